Each forgotten-structure preset needs its own fragment item, but the registrations for the three presets are copied out by hand, and so are the creative tab entries. If a preset is added to the forgotten structures and nobody writes a fourth block, that preset has no item at all. Nothing can hold it, nothing can raise it, and nothing warns about the gap.

Every preset should always have a fragment item, registered under the same path scheme as today. The creative tab should list all of them. Other code should be able to get the fragment for any given preset. The existing three item ids and fields must stay exactly as they are.

Today the three preset fragments are three near-identical static fields: WAYFARERS_SHRINE_FRAGMENT, WATCHERS_ROOST_FRAGMENT and UPROOTED_GARDEN_FRAGMENT. Each calls ITEMS.register with a literal path like "forgotten_fragment_wayfarers_shrine". Each factory builds a ForgottenFragmentItem from one ForgottenStructures.Preset constant with stacksTo(1). The creative tab then accepts the same three fields by name, between the supply sigil and the verdant eye. The link between "a preset exists" and "a fragment item exists for it" is therefore maintained only by hand, in two places.

The gap is the preset that is not one of those three. ForgottenStructures.Preset is referenced as constants and is almost certainly an enum. Any value it gains beyond these three silently has no item. No id, no tab entry, and no way for other code to obtain a fragment for it. Whatever creates or consumes fragments for that preset would have nothing to work with, and the failure would show up far from here. I want the registration to cover every preset by construction rather than by convention.

The three literal paths already follow one rule: "forgotten_fragment_" plus the lower-case preset name. WAYFARERS_SHRINE gives forgotten_fragment_wayfarers_shrine, WATCHERS_ROOST gives forgotten_fragment_watchers_roost, and UPROOTED_GARDEN gives forgotten_fragment_uprooted_garden. Deriving the path with name().toLowerCase(Locale.ROOT) reproduces exactly the ids that exist today. Saved stacks, recipes, loot tables and the lang and model files keyed on those ids keep working. Locale.ROOT matters here. Under a locale with special casing rules, lower-casing "I" could produce a character that is not legal in a resource path. The three preset names hold only upper-case letters and underscores, so each lower-cased result is a valid path.

I loop over Preset.values() in a static initializer and store each returned holder in an EnumMap. The three public fields remain, with the same names and the same DeferredItem<ForgottenFragmentItem> type. They now take their holders from the map, so every existing caller compiles unchanged and gets the same registered item.

Static initialization runs in textual order. The map field and the static block therefore sit before the three fields, and ITEMS is declared earlier still, so the lookups find filled entries. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration. Each factory thus builds its item with its own preset, and it still runs only during item registration, as before.

I considered keeping the three fields hand-written and only adding a check that every preset has one of them. That would turn the gap into a crash but still force someone to write the missing block. Generating the registration removes the gap outright.

I also considered listing extra presets in the tab after the three explicit ones. That keeps today's order but keeps the duplication. Instead the tab iterates the map's values. An EnumMap iterates in ordinal order, so the tab shows fragments in preset declaration order. The three presets are probably declared in the shrine, roost, garden order the tab uses now, but that still has to be checked. If it differs, the tab order of these three changes, and so does any output that prints the tab's display items in order. The item registration order follows the enum in the same way. That has no effect on ids, because entries are keyed by path. The comment that promised "this declaration order" no longer holds, so I reword it to say preset order.

For callers that start from a preset rather than a field, I add a public static lookup returning the holder for a given preset. Because the map is filled from values(), every non-null preset has an entry. A null argument simply yields null from EnumMap.get rather than a special error. I leave that as it is rather than adding a guard that nothing needs.

Consider two inputs. For WATCHERS_ROOST, today the item is registered as forgotten_fragment_watchers_roost via a literal. Afterwards the same id comes from the loop, and WATCHERS_ROOST_FRAGMENT still holds it. For a hypothetical new preset named, say, SUNKEN_ARCHIVE, today there is no item at all. Afterwards forgotten_fragment_sunken_archive is registered with stack size one, appears in the creative tab, and is returned by the lookup. It still needs its own model and translation assets, which is expected for a new item. EXPIRED_FRAGMENT is not a preset fragment and is untouched. It keeps its default stack size and its absence from the tab.

A test should pin down three things. Each preset's fragment resolves to a registered item whose key is forgotten_fragment_ plus the lower-cased preset name. The three named fields are the same items the lookup returns for their presets. The creative tab contains one fragment per preset and still omits the expired fragment.

@@ -26,6 +26,9 @@
 import io.github.melvevel.enderarchitect.item.VerdantEyeItem;
 import io.github.melvevel.enderarchitect.structure.ForgottenStructures;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.GlobalPos;
@@ -159,28 +162,32 @@
             "verdant_eye",
             () -> new VerdantEyeItem(new Item.Properties()));
 
-    /** One fragment item per forgotten-structure preset. */
+    /**
+     * One fragment item per forgotten-structure preset, registered in preset order under
+     * forgotten_fragment_ followed by the lower-case preset name. Every preset gets an item, so a
+     * preset added later is never left without a fragment; the creative tab lists them in the
+     * same preset order.
+     */
+    private static final Map<ForgottenStructures.Preset, DeferredItem<ForgottenFragmentItem>> FRAGMENTS =
+            new EnumMap<>(ForgottenStructures.Preset.class);
+
+    static {
+        for (ForgottenStructures.Preset preset : ForgottenStructures.Preset.values()) {
+            String path = "forgotten_fragment_" + preset.name().toLowerCase(Locale.ROOT);
+            FRAGMENTS.put(preset, ITEMS.register(path,
+                    () -> new ForgottenFragmentItem(preset, new Item.Properties().stacksTo(1))));
+        }
+    }
+
+    /** The shrine fragment, registered as forgotten_fragment_wayfarers_shrine. */
     public static final DeferredItem<ForgottenFragmentItem> WAYFARERS_SHRINE_FRAGMENT =
-            ITEMS.register("forgotten_fragment_wayfarers_shrine",
-                    () -> new ForgottenFragmentItem(
-                            ForgottenStructures.Preset.WAYFARERS_SHRINE,
-                            new Item.Properties().stacksTo(1)));
-    /**
-     * Same construction as the shrine fragment; only the preset and registry path differ.
-     */
+            FRAGMENTS.get(ForgottenStructures.Preset.WAYFARERS_SHRINE);
+    /** The roost fragment, registered as forgotten_fragment_watchers_roost. */
     public static final DeferredItem<ForgottenFragmentItem> WATCHERS_ROOST_FRAGMENT =
-            ITEMS.register("forgotten_fragment_watchers_roost",
-                    () -> new ForgottenFragmentItem(
-                            ForgottenStructures.Preset.WATCHERS_ROOST,
-                            new Item.Properties().stacksTo(1)));
-    /**
-     * Third preset fragment; the creative tab lists the three in this declaration order.
-     */
+            FRAGMENTS.get(ForgottenStructures.Preset.WATCHERS_ROOST);
+    /** The garden fragment, registered as forgotten_fragment_uprooted_garden. */
     public static final DeferredItem<ForgottenFragmentItem> UPROOTED_GARDEN_FRAGMENT =
-            ITEMS.register("forgotten_fragment_uprooted_garden",
-                    () -> new ForgottenFragmentItem(
-                            ForgottenStructures.Preset.UPROOTED_GARDEN,
-                            new Item.Properties().stacksTo(1)));
+            FRAGMENTS.get(ForgottenStructures.Preset.UPROOTED_GARDEN);
 
     /**
      * Unlike the preset fragments, the expired fragment keeps the default stack size of 64.
@@ -277,9 +284,10 @@
                         output.accept(LECTERN_ITEM.get());
                         output.accept(BAG_OF_HOLDING.get());
                         output.accept(SUPPLY_SIGIL_ITEM.get());
-                        output.accept(WAYFARERS_SHRINE_FRAGMENT.get());
-                        output.accept(WATCHERS_ROOST_FRAGMENT.get());
-                        output.accept(UPROOTED_GARDEN_FRAGMENT.get());
+                        // Every preset fragment, in preset order.
+                        for (DeferredItem<ForgottenFragmentItem> fragment : FRAGMENTS.values()) {
+                            output.accept(fragment.get());
+                        }
                         output.accept(VERDANT_EYE.get());
                         // The expired fragment is not added here, so it is absent from this tab.
                         output.accept(OLD_ENDERMAN_SPAWN_EGG.get());
@@ -326,6 +334,14 @@
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
+    /**
+     * Fragment item for the given preset; every preset has one, because fragments are registered
+     * by iterating all presets.
+     */
+    public static DeferredItem<ForgottenFragmentItem> fragmentFor(ForgottenStructures.Preset preset) {
+        return FRAGMENTS.get(preset);
+    }
+
     /** Region size cap, in blocks. */
     public static final int MAX_REGION = 64;
 }
